TransferBranchViewModel keeps the balance as a plain number, so a screen is not told when the owner sets it or a successful transfer lowers it. Let screens observe the balance, so that they can show the current figure without working it out again.

`balance` is a plain `var` with no custom setter, so assigning it only stores the number. According to its comment, the owner sets it and a successful transfer lowers it by the amount sent. A screen that displays the balance therefore has to know when each of those happens and read the property again. The other results here are already held in LiveData, for example `agentTotalsLive` and `recordPageLive`, so the balance is the odd one out.

I publish from the setter of `balance` rather than from the transfer's success callback. That way the owner's own assignment is announced too, and no later write can forget to notify. The property stays a readable and writable `Double`, so existing code that reads or assigns it still compiles and reads the same number. I choose `MutableLiveData` over `EventLiveData` because a balance is state: a screen that starts observing late should still receive the last figure. The getter follows the same pattern as `getBranchPageLive()`.

I use `postValue` because an owner can assign `balance` from any thread today, and `setValue` would throw off the main thread. The cost is that observers hear about the change slightly later, and two assignments in quick succession may arrive as only the last one. That suits a displayed balance, and `balance` itself is updated at once. The property initializer does not run the setter, so nothing is published until the first real assignment, and a screen does not briefly show 0.0 before the owner supplies a figure. I do not add a check that the balance covers the amount, because WalletJobsTest calls `transferAmount(userId, 1, 300)` and a view model whose balance was never set has to keep working.

Suppose the owner assigns 500.0 and a transfer of 300 succeeds. Under the present lines `balance` goes to 500.0 and then to 200.0, and no observer is told of either value. Under the new lines `balance` takes the same two values, and an active observer receives 500.0 and later 200.0. A test should pin down that a fresh view model publishes nothing, that an assignment reaches an observer once the main thread has run, and that a successful transfer publishes the lowered figure.

@@ -41,8 +41,14 @@
     var transferType: Int = 0
     /**
      * Set by the owner. Only a successful transfer lowers it, by the amount sent.
+     * Every assignment is also published through balanceLive.
      */
     var balance: Double = 0.0
+        set(value) {
+            field = value
+            // postValue, so that the owner may assign from any thread.
+            balanceLive.postValue(value)
+        }
 
     private val branchPageLive = EventLiveData<PageData<TransferBranchInfoBean?>?>()
     /**
@@ -54,6 +60,17 @@
      */
     private val agentTotalsLive = MutableLiveData<Triple<String?, String?, String?>>()
     private val recordPageLive = EventLiveData<PageData<TransferRecord>>()
+    /**
+     * Holds the latest balance. Stays empty until balance is first assigned.
+     */
+    private val balanceLive = MutableLiveData<Double>()
+
+    /**
+     * For observing only; assign balance to change the figure.
+     */
+    fun getBalanceLive(): MutableLiveData<Double> {
+        return balanceLive
+    }
 
     fun getBranchPageLive(): EventLiveData<PageData<TransferBranchInfoBean?>?> {
         return branchPageLive
